The verification-code screen does not tie its view state to the view's lifetime. The binding is observed with the fragment itself as lifecycle owner, and the field keeps the whole view tree after the view is destroyed. The loading dialog is never dismissed when the screen closes. Closing through the title bar's back button or through a true finishStatus can therefore finish the activity while the dialog is still attached to its window. The screen should release its view when the view goes away, and it should never leave the loading dialog behind when it closes.

Today onCreateView inflates the binding and calls binding.setLifecycleOwner(this). That makes the fragment, not its view, the owner the data-bound LiveData observes with. The binding is stored in a field, and nothing ever clears that field. The two observers in onViewCreated already use getViewLifecycleOwner(), so the layout's own bindings are the only part tied to the wrong lifetime.

There are three ways a view can go away while the fragment lives on: the fragment is put on a back stack, it is detached, or it is replaced inside a container activity. In each case the fragment lifecycle stays at CREATED or above, while the view lifecycle reaches DESTROYED. With `this` as owner, the binding's LiveData observers stay registered against the fragment, and the field keeps the old root view and every child alive. When the view is created again, a second binding is inflated and the first one lingers.

The second problem is the loading dialog. The loadingStatus observer calls LoadingUtils.showDialog(requireActivity(), show), and that is the only place the dialog is hidden. Take a case where loadingStatus is true, for example while a code request is in flight. If the user taps the title bar's back button, requireActivity().finish() runs with the dialog still showing. The same happens if finishStatus turns true before loadingStatus is set back to false. The dialog then belongs to a window whose activity is being torn down. That probably ends in a leaked-window warning, or in a dialog that is briefly left on screen. The view lifecycle owner stops delivering loadingStatus once the view is destroyed, so no later false value can arrive to hide it.

I want one answer for both problems, anchored in the view lifecycle. The call binding.setLifecycleOwner moves into onViewCreated and uses getViewLifecycleOwner(), which matches how the observers are already registered there. Keeping it in onCreateView with the view owner would probably work too, but putting every view-scoped registration in one place makes the intent plain. A new onDestroyView hides the loading dialog, sets binding to null and then calls super. I also want a private helper that hides the dialog before finishing the activity. Both the back button and the finishStatus observer use it, so the two ways of closing the screen cannot drift apart.

Hiding the dialog in onViewCreated's observer alone is not enough, because it only reacts to new values. Likewise, hiding only in onDestroyView does not cover finish(): the dialog has to go before the activity starts finishing, not after its views are torn down. That is why the dialog is dismissed in both places.

For configuration changes, the ViewModel is scoped to the fragment and survives. The old view's onDestroyView now hides the dialog. The new view's loadingStatus observer then receives the current value again, because LiveData redelivers the latest value to a new observer. If loading is still true, the dialog comes back on the new activity, so the user does not lose the indicator. If it is false, showDialog is called with false once more. I expect LoadingUtils treats a hide with no dialog showing as a no-op, but that still has to be checked. The new onDestroyView calls it on every teardown, not only when a dialog is up.

In onDestroyView the fragment is still attached, so requireActivity() is safe there. Detachment comes later. Clearing binding is safe because nothing outside onCreateView and onViewCreated reads the field, and both of those run again with a new binding. The finishStatus check keeps its current shape, unboxing finish in the if. I am not changing that here, because it is a separate concern from the view lifetime. The order of calls in onViewCreated stays as it is: observers are attached first and initData runs last with getArguments().

Nothing changes for callers. LoginViewModel2 and VerifyCodeViewModel still reach this screen through RouterManager.goFragment with VerifyCodeFragment.class and a bundle. The fragment's public surface is untouched. The header comment says the back button closes the host activity and that a true finishStatus finishes it. Both statements stay true, but the comment should now also say that the dialog is dismissed first and when the view is destroyed.

A test should check three things. First, with loadingStatus set to true, a back click hides the dialog before the activity finishes. Second, the same holds when finishStatus is posted true. Third, after moving the fragment to a state where its view is destroyed, the binding field is null and the dialog is gone. A further check is that recreating the view with loadingStatus still true shows the dialog again.

@@ -2,7 +2,8 @@
  * Verification-code screen bound to VerifyCodeViewModel through fragment_verify_code. The title
  * bar's back button closes the host activity, and loadingStatus shows or hides the loading dialog.
  * A true finishStatus finishes the activity, and initData receives the fragment arguments at the
- * end.
+ * end. The loading dialog is dismissed before the activity finishes and whenever the view is
+ * destroyed, and the binding lives only as long as the view.
  */
 package com.valnovik.module.login.ui;
 
@@ -45,8 +46,6 @@
             false
         );
 
-        // This lets data-bound LiveData in the layout update by itself.
-        binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
 
@@ -58,10 +57,13 @@
         VerifyCodeViewModel viewModel = new ViewModelProvider(this)
             .get(VerifyCodeViewModel.class);
 
+        // Tie data-bound LiveData in the layout to the view, so it stops with the view and does
+        // not keep a destroyed view tree alive.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
 
-        // finish() closes the whole host activity, not just this fragment.
-        binding.titleBar.setOnBackClick(v -> requireActivity().finish());
+        // Closes the whole host activity, not just this fragment.
+        binding.titleBar.setOnBackClick(v -> closeScreen());
 
         // 监听 Loading 状态
         viewModel.loadingStatus.observe(getViewLifecycleOwner(), show ->
@@ -71,7 +73,7 @@
         // 结束状态为真时关闭界面
         viewModel.finishStatus.observe(getViewLifecycleOwner(), finish -> {
             if (finish) {
-                requireActivity().finish();
+                closeScreen();
             }
         });
 
@@ -79,4 +81,22 @@
         // set.
         viewModel.initData(getArguments());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The loadingStatus observer stops with the view, so hide the dialog here; a new view gets
+        // the current value again and shows it if loading is still in progress.
+        LoadingUtils.showDialog(requireActivity(), false);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the loading dialog and then finishes the host activity, so the dialog never outlives
+     * the window it belongs to.
+     */
+    private void closeScreen() {
+        LoadingUtils.showDialog(requireActivity(), false);
+        requireActivity().finish();
+    }
 }
